On the device-profile test screen, not every slot animates while it shows the assigning state. The green and yellow slots start their animated background. The red and cyan slots get the same kind of animated drawable and the assigning label, but their animation is never started, so they sit on the drawable's first frame. A slot in the assigning state should look and behave the same whatever its color. Every slot index from 0 to 3 should show a running animation, the assigning label and a hidden active-profile label. Each color branch should not be able to drift out of step with the others again.

showAssigningState is a switch over the slot index with four branches. Each branch inflates a color-specific animated vector drawable, casts it to AnimatedVectorDrawable, sets it as the slot's background, puts the assigning string in the profile label and hides the active-profile label. Only the branches for index 2 (yellow) and index 0 (green) call start() on the drawable. The branches for index 1 (red) and index 3 (cyan) skip that call. A comment in the yellow branch even records the difference: yellow and green start their animation, red and cyan only get the drawable as background.

That is the bug. onCreate calls showAssigningState for 0, 1, 2 and 3 in turn, meaning to put every slot into the assigning state. An AnimatedVectorDrawable that is never started just draws its initial frame. So the red slot, and the cyan slot whenever it is visible, show a frozen background next to two animating ones. Nothing in the method suggests red and cyan are meant to be static. The four branches are copies of one pattern, and two of the copies lost a line.

The smallest fix adds the missing start() call to the red and cyan branches. That fixes today's symptom but keeps four hand-copied blocks that can diverge again the next time one branch is touched. The same set of steps applies to every slot, and only four things differ: the container, the profile label, the active-profile label and the drawable resource. So I'd move the steps into one private helper, applyAssigningState, that takes those four values. Each case then becomes a single call followed by break. Starting the animation becomes part of the shared steps, so no branch can leave it out.

Inside the helper I keep the order of the current green and yellow branches: inflate, cast, set background, start, set text, hide the active label. The cast stays, so a resource that does not inflate to an AnimatedVectorDrawable still throws ClassCastException, now from the helper. The javadoc on showAssigningState currently states that cast risk. I move that sentence to the helper's javadoc. The remark that out-of-range indices match no case and change nothing stays on showAssigningState, because the switch still has no default. The comment in the yellow branch about only yellow and green animating becomes false and goes away with the branch body.

The cyan slot needs a thought. onCreate sets llCyan to GONE before the four calls, and the comment there says index 3 still updates its background and labels while hidden. With the fix, index 3 also starts the cyan animation on a view that stays GONE. Starting an animated vector drawable on a hidden view is harmless, and it keeps the slot ready if it is shown later. I keep the hiding exactly as it is and only extend the comment so it also names the animation.

Two examples show the difference. For showAssigningState(1) today, llRed gets the avd_rectangle_red drawable without start(), so it shows a still first frame, tvProfileRed reads the assigning string and tvActiveProfileRed is GONE. Afterwards the red drawable is also started, so the slot animates like green and yellow. For showAssigningState(0) the result is the same before and after: green drawable set and started, label set, active label hidden. An index such as 5 still changes nothing in either version.

Nothing outside the class is affected. The helper is private and takes only views and a drawable resource id. Every bound field keeps its name, type and package-private access, so the generated binding class that assigns them keeps compiling and behaves as before. No layout, string or drawable resource changes, and every resource id used in the switch today is still passed for the same slot.

A test of this screen should check, for each index 0 to 3, that the slot's background is an AnimatedVectorDrawable and that isRunning() reports true after onCreate. It should also check that each profile label shows the assigning string, that each active-profile label is GONE, and that llCyan is still GONE. A call with an index outside 0 to 3 should leave every slot as it was.

@@ -91,40 +91,35 @@
 	LinearLayout botLayout;
 
 	/**
-	 * Indices outside 0 to 3 match no case and change nothing. The cast throws ClassCastException
-	 * if a resource does not inflate to an AnimatedVectorDrawable.
+	 * Puts one profile slot into the assigning state: the animated background is set and started,
+	 * the label shows the assigning string and the active-profile label is hidden. The cast throws
+	 * ClassCastException if the resource does not inflate to an AnimatedVectorDrawable.
+	 */
+	private void applyAssigningState(LinearLayout slot, TextView tvProfile, TextView tvActiveProfile, int drawableRes) {
+		AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) getResources().getDrawable(drawableRes, null);
+		slot.setBackground(animatedVectorDrawable);
+		animatedVectorDrawable.start();
+		tvProfile.setText(R.string.assigning_);
+		tvActiveProfile.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Indices outside 0 to 3 match no case and change nothing.
 	 */
 	private void showAssigningState(int finalId) {
 
 		switch (finalId) {
 			case 3:
-				AnimatedVectorDrawable animatedVectorDrawable1 = (AnimatedVectorDrawable) getResources().getDrawable(R.drawable.avd_rectangle_cyan, null);
-				llCyan.setBackground(animatedVectorDrawable1);
-				tvProfileCyan.setText(R.string.assigning_);
-				tvActiveProfileCyan.setVisibility(View.GONE);
+				applyAssigningState(llCyan, tvProfileCyan, tvActiveProfileCyan, R.drawable.avd_rectangle_cyan);
 				break;
 			case 2:
-				AnimatedVectorDrawable animatedVectorDrawable2 = (AnimatedVectorDrawable) getResources().getDrawable(R.drawable.avd_rectangle_yellow, null);
-				llYellow.setBackground(animatedVectorDrawable2);
-				// Yellow and green start their animation here. Red and cyan only get the drawable
-				// set as their background.
-				animatedVectorDrawable2.start();
-
-				tvProfileYellow.setText(R.string.assigning_);
-				tvActiveProfileYellow.setVisibility(View.GONE);
+				applyAssigningState(llYellow, tvProfileYellow, tvActiveProfileYellow, R.drawable.avd_rectangle_yellow);
 				break;
 			case 1:
-				AnimatedVectorDrawable animatedVectorDrawable3 = (AnimatedVectorDrawable) getResources().getDrawable(R.drawable.avd_rectangle_red, null);
-				llRed.setBackground(animatedVectorDrawable3);
-				tvProfileRed.setText(R.string.assigning_);
-				tvActiveProfileRed.setVisibility(View.GONE);
+				applyAssigningState(llRed, tvProfileRed, tvActiveProfileRed, R.drawable.avd_rectangle_red);
 				break;
 			case 0:
-				AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) getResources().getDrawable(R.drawable.avd_rectangle_green, null);
-				llGreen.setBackground(animatedVectorDrawable);
-				animatedVectorDrawable.start();
-				tvProfileGreen.setText(R.string.assigning_);
-				tvActiveProfileGreen.setVisibility(View.GONE);
+				applyAssigningState(llGreen, tvProfileGreen, tvActiveProfileGreen, R.drawable.avd_rectangle_green);
 				break;
 		}
 	}
@@ -137,8 +132,8 @@
 		setContentView(R.layout.activity_device_profile);
 		ButterKnife.bind(this);
 
-		// Cyan is hidden first. Index 3 below still updates its background and labels while it
-		// stays GONE.
+		// Cyan is hidden first. Index 3 below still updates and starts its animated background
+		// and updates its labels while it stays GONE.
 		llCyan.setVisibility(View.GONE);
 		showAssigningState(0);
 		showAssigningState(1);
